The message test only covers the happy paths. It never checks what happens when "load more" is pressed again after the last page, or when reload is tapped while still offline. Both are easy ways to get duplicated rows or a blank list, so both should be pinned down.

The messages test loads page 1 (15 rows) and then presses the footer once to fetch page 2. It confirms the footer then reads "没有更多了" and that the list holds every message the store has for the doctor. It never presses the footer again in that state. A list that ignores its "no more" state would ask for page 2 once more and append the same rows a second time, and nothing here would notice. The offline part has a similar gap. The test turns the network off, opens the messages screen, and sees ll_no_network visible and clv_invoicefee_list gone. It then restores the network before the only click on tv_reload, so a reload pressed while still offline is never exercised. A screen that hides the no-network view on any reload would show an empty list with no explanation.

I'll add both cases to the same test rather than a new one. The store doctor, the paged list and the offline screen are all already set up there, and a separate test would need all of that built again. For the footer, I press it a second time and wait for answered(), so any stray request has finished. Then I compare the row count with server().store().messages(doctor()).size() and check the footer text once more. Checking only the footer text would miss duplicated rows. Comparing with the store size catches both a refetch and a reset.

For the offline case, I click tv_reload before setActiveNetworkInfo(online). I then assert ll_no_network is still VISIBLE and the list still GONE. After that, the existing steps restore the network and reload again. The comment about the network returning before the reload now needs to say "second reload". The later checks stay exactly as they are: the no-network view goes GONE and 15 rows appear.

An example: after page 2, rows(list).size() equals the store's count. A second footer press that refetched page 2 would raise it by the size of page 2, and the new equality check fails. For the other case, a reload with a null active network that hid the view would give ll_no_network GONE where VISIBLE is now required.

@@ -167,6 +167,12 @@
         assertEquals("没有更多了", footer.getText().toString());
         // After page 2, the list holds every message the store has for this doctor.
         assertEquals(server().store().messages(doctor()).size(), rows(list).size());
+        // Pressing the footer again past the last page must neither fetch page 2 a second time
+        // nor append its rows again.
+        footer.performClick();
+        waitUntil(() -> answered());
+        assertEquals(server().store().messages(doctor()).size(), rows(list).size());
+        assertEquals("没有更多了", footer.getText().toString());
 
         // refresh by pulling the list down
         pull(list);
@@ -183,7 +189,12 @@
         Activity offline = next(centre);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_network).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.clv_invoicefee_list).getVisibility());
-        // The network comes back before the reload, so the reload can fetch the first page.
+        // A reload while still offline keeps the no-network view and leaves the list hidden.
+        click(offline, R.id.tv_reload);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.ll_no_network).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.clv_invoicefee_list).getVisibility());
+        // The network comes back before the second reload, so that reload can fetch the first
+        // page.
         shadowOf(cm).setActiveNetworkInfo(online);
         click(offline, R.id.tv_reload);
         assertEquals(View.GONE, offline.findViewById(R.id.ll_no_network).getVisibility());
